The amount/label text view only picks up its styling when the span list is set. Changing the font sizes afterwards has no effect on what is already shown, so the result depends on the order of calls. Amounts can only be set apart by size and bold. They cannot be given a different color, and labels cannot be made bold. Any style change should restyle the spans already on screen straight away. Amounts and labels should also take their own color and weight. Callers that set sizes first and spans later must look exactly as they do today.

Today `setText(List<FontSpan>)` turns the spans into a `SpannableStringBuilder` once. It reads `customFontSize` and `normalFontSize` at that moment, hands the builder to `TextView`, and keeps nothing. `setFontSize` only stores the two numbers. If a holder is bound first and sized later, or a screen changes sizes on an already filled view, the shown text keeps whatever sizes were current when the spans arrived. Weight is hard-wired: the custom type is always bold and the normal type never is. There is no way to color either type.

Take the spans CUSTOM "12" and NORMAL "coins", with `setFontSize(18, 12)` called after `setText`. Now the view shows "12coins" with no size spans at all, because both sizes were 0 when the builder was made, and only "12" is bold. After the change the same calls give an 18dip bold span over positions 0 to 2 and a 12dip span over 2 to 7. The usual order, sizes first and then spans, which both adapters in the program use, gives exactly what it gives now.

The core of the change is to remember the spans last passed in. I keep a shallow copy, so a caller that reuses or clears its list does not alter what the view restyles. The building moves into a private render method. `setText(List)` stores the copy and renders it. Every style setter stores its values and re-renders if spans are remembered. The building loop stays as it is. It now also reads a per-type color and a per-type bold flag, next to the existing per-type size.

One option is to keep the last builder and patch its spans in place. Finding and replacing `AbsoluteSizeSpan`, `StyleSpan` and color spans is fiddlier than rebuilding, and the lists here are a handful of short strings. Rebuilding from the remembered spans is simpler and keeps one code path for first render and restyle.

The remembered spans must not outlive the text they belong to. If someone later calls the plain `setText` with a string or a resource id, a following `setFontSize` must not bring the old spans back. All those paths go through `setText(CharSequence, BufferType)`, so I override it and forget the spans unless the call comes from my own render. A flag set around the internal `setText(builder)` call, cleared in a finally, tells the two apart. `TextView` calls `setText` from its own constructor, before my field initializers run. The override only writes null to a field that is null anyway and reads a boolean that defaults to false, so that is harmless. `customFontBold` is initialised to true after the super constructor, which keeps today's weight defaults.

Color follows the convention the sizes already use: 0 means "leave the view's own value". A `ForegroundColorSpan` is only added for a non-zero color. A fully transparent color cannot be asked for this way, but that is no loss for text. Weight gets a pair of booleans in the same (custom, normal) shape as `setFontSize`, so the setters read alike at call sites. The class comment needs updating: the custom type is no longer necessarily bold, and style changes now apply at once.

Edge cases. A null list still yields empty text, as before, and leaves nothing remembered, so later setters do nothing. Null entries and entries with null text are still skipped while rendering; they stay in the copy but are harmless. Calling a setter before any spans are set only stores the values. That is exactly the path `AssetItemView` and `ChargeRecordAdapter` take, so their output is unchanged. A `FontSpan` whose fields are changed after being passed in will show the new text on the next restyle. This is acceptable, since the copy is shallow by design.

The new code needs `ForegroundColorSpan` and `ArrayList` imported. Everything else uses classes the file already imports. No public name changes, and `FontSpan`, `FontType`, `setFontSize` and `setTextGravity` keep their signatures.

A test should pin down several cases. Sizes set after spans produce the size spans at the right offsets. Sizes set before spans give the same spans as today. A plain `setText("x")` followed by `setFontSize` leaves "x" untouched. A non-zero color produces a `ForegroundColorSpan` over only that type's ranges, while a zero color produces none. `setFontBold(false, true)` moves the bold `StyleSpan` from the amounts to the labels.

@@ -5,14 +5,17 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * TextView that shows a list of spans: amounts in the bold "custom" font size, labels in the normal one.
+ * TextView that shows a list of spans: amounts in the "custom" font style (bold by default), labels in the normal one.
+ * Size, color and weight of both styles may be changed at any time; spans already shown are restyled at once.
  */
 public class CustomFontTextView extends TextView {
 
@@ -29,6 +32,12 @@
 
     private int customFontSize;
     private int normalFontSize;
+    private int customFontColor;
+    private int normalFontColor;
+    private boolean customFontBold = true;
+    private boolean normalFontBold;
+    private List<FontSpan> currentSpans;
+    private boolean applyingSpans;
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -50,9 +59,43 @@
     public void setFontSize(int customSize, int normalSize) {
         customFontSize = customSize;
         normalFontSize = normalSize;
+        applySpans();
+    }
+
+    /** Colors of the custom-font and the normal-font spans; 0 keeps the view's text color. */
+    public void setFontColor(int customColor, int normalColor) {
+        customFontColor = customColor;
+        normalFontColor = normalColor;
+        applySpans();
+    }
+
+    /** Whether the custom-font and the normal-font spans are shown in bold. */
+    public void setFontBold(boolean customBold, boolean normalBold) {
+        customFontBold = customBold;
+        normalFontBold = normalBold;
+        applySpans();
     }
 
     public void setText(List<FontSpan> spans) {
+        currentSpans = spans == null ? null : new ArrayList<FontSpan>(spans);
+        renderSpans(currentSpans);
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (!applyingSpans) {
+            currentSpans = null;
+        }
+        super.setText(text, type);
+    }
+
+    private void applySpans() {
+        if (currentSpans != null) {
+            renderSpans(currentSpans);
+        }
+    }
+
+    private void renderSpans(List<FontSpan> spans) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (spans != null) {
             for (FontSpan span : spans) {
@@ -67,11 +110,20 @@
                 if (size > 0) {
                     builder.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (custom) {
+                int color = custom ? customFontColor : normalFontColor;
+                if (color != 0) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (custom ? customFontBold : normalFontBold) {
                     builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
-        setText(builder);
+        applyingSpans = true;
+        try {
+            setText(builder);
+        } finally {
+            applyingSpans = false;
+        }
     }
 }
